Building a field action spells out the same creation steps separately for each of the seven type codes, though nothing differs between them. State those steps once, so a future change to them cannot miss a type. Every code must keep producing exactly the action it produces today.

In build(), each case creates a FieldAction and calls prepareToCreate with the constant it has just matched, plus blName, mappingName and renderType. Inside a case the matched constant and fieldType are by definition the same int, so the seven bodies are one body written seven times. Anyone who alters the preparation has to repeat the alteration seven times, and a reader has to compare all seven to learn that they agree.

I let the seven labels share one body that passes fieldType. I could drop the switch altogether, since the constructor already limits the codes. I prefer to keep the labels: build() still states which codes it prepares, and a code that later needs different preparation can get its own case without rebuilding the structure. The cost is that the list of codes still stands in two places, so the comment on the constants should say that a new code needs a label in each. If one were accepted by the constructor but missing here, fAction would stay null and that null would be handed to addAtomicAction.

Take code 26 with a data set name, a field name and a render type. Today it matches OBJECT_TYPE_DBFIELD and calls prepareToCreate(26, ...) with those values; afterwards it reaches the shared body and makes the same call. Code 30, which callers use with a null name for system fields, likewise passes 30, null, the field type text and the render type both before and after. The argument is an int in either form, so the same prepareToCreate method is chosen.

Each build() call still creates one new FieldAction and appends it once, and the constructors need no change. The comment above the switch describes separate calls per case, so it has to be reworded. A test should go through all seven codes and pin down that each one reaches the prepared action unchanged, together with both names and the render type, including a null blName.

@@ -11,7 +11,8 @@
 public class CreateFieldActionBuilder extends CreatingActionBuilder
 {
 	/**
-	 * The allowed field type codes; the constructor and build() both switch on them.
+	 * The allowed field type codes; the constructor and build() both switch on them, so a new code
+	 * needs a case label in each.
 	 */
 	public static final int OBJECT_TYPE_DBFIELD         = 26;
 	public static final int OBJECT_TYPE_SYSFIELD        = 30;
@@ -67,38 +68,19 @@
 	public Action build()
 	{
 		FieldAction fAction = null;
-		// Each case passes the same constant it matched, so every case makes the same call with
-		// fieldType. Because the constructor limits fieldType to these seven codes, fAction is set
-		// before it is appended.
+		// All seven codes are prepared alike. Because the constructor limits fieldType to them,
+		// fAction is set before it is appended.
 		switch (fieldType)
 		{
 			case OBJECT_TYPE_DBFIELD :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_DBFIELD, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_MAPDBFIELD :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_MAPDBFIELD, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_MAPTEXTFIELD :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_MAPTEXTFIELD, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_SYSFIELD :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_SYSFIELD, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_PARAMFIELD :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_PARAMFIELD, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_LABEL :
-				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_LABEL, blName, mappingName, renderType);
-				break;
 			case OBJECT_TYPE_MAPADDTEXTFIELD :
 				fAction = new FieldAction();
-				fAction.prepareToCreate(OBJECT_TYPE_MAPADDTEXTFIELD, blName, mappingName, renderType);
+				fAction.prepareToCreate(fieldType, blName, mappingName, renderType);
 				break;
 		}
 		getAction().addAtomicAction(fAction);
